Directional focus search in Box is hard to follow. The code that maps a direction code (0 left, 1 right, 2 up, 3 down) to a navLeft/navRight/navUp/navDown link is written out several times in findComponent. So is the "return the target, or adopt it and return this box" step. Any fix to how focus moves between siblings has to be made in each copy, and the copies already look slightly different without behaving differently. Please consolidate this logic so each rule is stated once. Every focus move, found component and return value must stay exactly as it is today.

findComponent is the heart of keyboard navigation in this box. It is reached from focusFirst, findFocusable and findComponentAny, and through findComponentAny from the root's onPress. It has three stages. First comes a shortcut through lastFocused. Then, when no child has focus, it picks a starting child and runs a first search from it. Last, it walks from the focused or starting child along the nav links. Each stage hand-codes the same two rules. One rule is which link belongs to which direction code. The other is what to do once a child yields a target.

The link rule appears as a four-case switch at the end of the method. Each case runs the same while loop: ask c0 with dp, and if that gives null and the matching link (navUp for 2, navDown for 3, navLeft for 0, navRight for 1) is not null, step to it. The same loop appears twice more in the first-search stage. A row scans with code 1 along navRight, and a column scans with code 3 along navDown. Those two loops are the switch loop for codes 1 and 3, written against a separate scan variable. The only thing that differs is which code they pass.

The target rule appears three times. In the lastFocused shortcut it returns c0 when focusOnly is set and otherwise calls adoptChild and returns this. The first-search stage does the same with c1. The final stage does the same but adopts only when c1 differs from focused. The first two sites run only when focused is null, and a found target is never null. So the "differs from focused" test always passes there, and all three sites really follow one rule.

The starting-child switch is also longer than the rule it encodes. The last child is the start for code 0 in a row and for code 2 in a column. Any other valid code starts at child 0. An unknown code leaves child at -1.

I want a small static helper that returns a component's neighbour for a direction code and returns null for any other code. A second static helper should take a start component, ask it with the code, and keep stepping to the neighbour for that code until something answers or the links run out, then return the answer. Both are static because they need no box state, only the nav fields of Component, which this class already reads. A third, instance helper applies the target rule: return the target when focusOnly is set, otherwise adopt it if it is not already focused and return this.

One alternative is to keep the switch and only share the target rule. That would leave the three copies of the link walk, and those are the part most likely to drift apart. Another is to use the neighbour helper in appendChild as well. But appendChild writes links in pairs rather than reading one, so forcing it through the same helper would not simplify anything. I leave it alone.

The main behaviour risk is the switch's default branch, which returns null for a code outside 0..3. The new walk helper would still ask c0 once with such a code before finding no neighbour, which is different. So the final stage keeps an explicit check that returns null when dp is below 0 or above 3, before any search runs. When focused is null, an unknown code never gets that far anyway. The starting-child logic leaves child at -1, and the method returns this or null depending on isInView, as it does now.

The first-search stage has a fall-through I need to keep. If the first search yields nothing and the box is out of view or consumed, the code does not return. It drops into the final stage with c0 still holding the starting child. After the change, c0 is still assigned from children.elementAt(child) and never reassigned by the scan, because the scan now steps its own local variable inside the helper. So the final stage still starts from the same child. The old code also left c0 on the starting child, since it stepped the separate scan variable and c0 was never touched.

The definite-assignment rules also need checking. c1 used to be assigned inside the lastFocused cast expression. After the change, c1 is assigned in every branch of the first-search stage and by the walk call in the final stage before it is read. So the compiler stays satisfied without dummy initialisation.

For the starting child, I state the rule directly. If dp is 0 and direction is 0, or dp is 2 and direction is 1, child is the last index. Otherwise, if dp is between 0 and 3, child is 0. For an empty box the last index is -1, which is the same as today, and the following bounds check still treats it as having no start.

Here is a concrete case. Take a column (direction 1) whose focused child A has navDown B, with dp 3 and focusOnly false. Suppose A.findComponent(3) returns null and B.findComponent(3) returns X. Today, case 3 of the switch asks A, steps to B, gets X, and then adopts X because it differs from A, and returns this. With the change, the dp check passes and the walk helper asks A, steps to neighbour B, and returns X. The target helper sees X is not focused, adopts it, and returns this. The result is identical. With dp 5 and A focused, both versions return null without asking A.

A second case is a row (direction 0) with no focus, children P and Q linked by navRight, dp 2 and focusOnly true. Both versions start at child 0, which is P. Both ask P with code 1, then Q with code 1. Whatever Q yields is returned directly, and focus is not touched.

The adoption order is unchanged too. adoptChild still runs at most once per call and in the same situations. So the consumed toggling on the previous and new focused child, and the lastFocused update inside adoptChild, happen just as before. The comment about re-adoption only when the target differs is still accurate, because that test now lives in the target helper used by the final stage. I reword the first-search comment slightly so it says which code and link the scan follows.

A test should cover each direction code in both layouts, with and without a focused child, and with focusOnly both true and false. It should assert the returned component and which child ends up focused. It should also cover the lastFocused shortcut after focus is cleared, an unknown code with a focused child returning null, an empty box, and the case where the first search fails on an out-of-view box and the link walk takes over from the starting child.

@@ -729,11 +729,7 @@
 		// check lastFocused first
 		if (focused == null && lastFocused != null && layoutValid
 				&& (c0 = lastFocused.findComponent(dp, focusOnly)) != null) {
-			if (focusOnly) {
-				return c0;
-			}
-			adoptChild((Component) (c1 = c0));
-			return this;
+			return takeTarget(c0, focusOnly);
 		}
 
 		//normal search
@@ -742,19 +738,10 @@
 		// example, code 0 in a row starts at the last child, and code 2 in a column also starts at
 		// the last child.
 		if (focused == null) {
-			switch (dp) {
-				case 0:
-					child = (direction == 0 ? children.size() - 1 : 0);
-					break;
-				case 1:
-					child = 0;
-					break;
-				case 2:
-					child = (direction == 1 ? children.size() - 1 : 0);
-					break;
-				case 3:
-					child = 0;
-					break;
+			if ((dp == 0 && direction == 0) || (dp == 2 && direction == 1)) {
+				child = children.size() - 1;
+			} else if (dp >= 0 && dp <= 3) {
+				child = 0;
 			}
 
 			// An empty box has no child to start from, so it returns itself if it is in view.
@@ -765,26 +752,18 @@
 				return null;
 			} else {
 				c0 = (Component) children.elementAt(child);
-				Component scan = c0;
 				// A search across the layout's main axis scans forward through siblings, asking
-				// each with the crosswise code, until one yields a target.
+				// each with the layout's forward code (1 along navRight in a row, 3 along navDown
+				// in a column), until one yields a target.
 				if (direction == 0 && (dp == 2 || dp == 3)) {
-					while ((c1 = scan.findComponent((byte) 1, focusOnly)) == null && (scan.navRight != null)) {
-						scan = scan.navRight;
-					}
+					c1 = searchAlong(c0, (byte) 1, focusOnly);
 				} else if (direction == 1 && (dp == 0 || dp == 1)) {
-					while ((c1 = scan.findComponent((byte) 3, focusOnly)) == null && (scan.navDown != null)) {
-						scan = scan.navDown;
-					}
+					c1 = searchAlong(c0, (byte) 3, focusOnly);
 				} else {
 					c1 = c0.findComponent(dp, focusOnly);
 				}
 				if (c1 != null) {
-					if (focusOnly) {
-						return c1;
-					}
-					adoptChild(c1);
-					return this;
+					return takeTarget(c1, focusOnly);
 				} else if (isInView() && !consumed) {
 					return this;
 				}
@@ -794,44 +773,64 @@
 		}
 		// From the current or starting child, it follows the nav link matching the code (2 navUp,
 		// 3 navDown, 0 navLeft, 1 navRight) until some child yields a target.
-		switch (dp) {
-			case 2:
-				while ((c1 = c0.findComponent(dp, focusOnly)) == null && (c0.navUp != null)) {
-					c0 = c0.navUp;
-				}
-				break;
-			case 3:
-				while ((c1 = c0.findComponent(dp, focusOnly)) == null && c0.navDown != null) {
-					c0 = c0.navDown;
-				}
-				break;
-			case 0:
-				while ((c1 = c0.findComponent(dp, focusOnly)) == null && c0.navLeft != null) {
-					c0 = c0.navLeft;
-				}
-				break;
-			case 1:
-				while ((c1 = c0.findComponent(dp, focusOnly)) == null && c0.navRight != null) {
-					c0 = c0.navRight;
-				}
-				break;
-			default:
-				return null;
-		}
+		if (dp < 0 || dp > 3) {
+			return null;
+		}
+		c1 = searchAlong(c0, dp, focusOnly);
 		// Focus is re-adopted only if the target differs, which avoids toggling consumed on the
 		// same child.
 		if (c1 != null) {
-			if (focusOnly) {
-				return c1;
-			}
-			if (c1 != focused) {
-				adoptChild(c1);
-			}
-			return this;
+			return takeTarget(c1, focusOnly);
 		} else if (isInView() && !consumed) {
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the neighbour of c along the link for the direction code: 2 navUp, 3 navDown,
+	 * 0 navLeft, 1 navRight. Any other code has no neighbour.
+	 */
+	private static Component neighbourOf(Component c, byte dp) {
+		switch (dp) {
+			case 0:
+				return c.navLeft;
+			case 1:
+				return c.navRight;
+			case 2:
+				return c.navUp;
+			case 3:
+				return c.navDown;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Asks start, then each neighbour along the link for dp, with the same code, and returns the
+	 * first component found, or null once the links run out.
+	 */
+	private static Component searchAlong(Component start, byte dp, boolean focusOnly) {
+		Component c = start;
+		Component found = c.findComponent(dp, focusOnly);
+		while (found == null && (c = neighbourOf(c, dp)) != null) {
+			found = c.findComponent(dp, focusOnly);
+		}
+		return found;
+	}
+
+	/**
+	 * With focusOnly the target itself is returned; otherwise the target is adopted, unless it is
+	 * already the focused child, and this box is returned.
+	 */
+	private Component takeTarget(Component target, boolean focusOnly) {
+		if (focusOnly) {
+			return target;
+		}
+		if (target != focused) {
+			adoptChild(target);
+		}
+		return this;
 	}
 
 	protected boolean isPresentable() {
